Lab colours come out wrong at the ends of the range when PdfViewerColorspaceLab converts them to RGB. Very dark colours are too light, and L=0 with no chroma gives a dark grey instead of black. Strongly saturated colours can also reach XYZ values that the Java colour space does not accept. In addition, the final limit to 0..1 only ever looks at the first RGB component.

Dark colours should follow the standard Lab definition, with L=0 neutral exactly black. Extreme colours should stay within valid limits in every component. Neutral mid-tones such as L=50 must keep their present values.

The conversion turns each f-value into an XYZ component with a plain cube, times the white point, whenever the f-value is not negative. A negative f-value gives zero. That is only part of the inverse Lab function. The standard definition uses the cube from 6/29 upward and a straight line below that, with slope 108/841 and its zero at 4/29. The two pieces meet at 6/29, where both give about 0.00886, so the cube is right for most colours and wrong only near the bottom.

The error shows most clearly at black. The comment on toRgb says that L=50 gives f-values of 66/116, so L=0 with a and b at zero gives 16/116, about 0.1379. The present code cubes that to about 0.0026, and with a white point Y of 1 that is the Y it passes on, which probably ends up as a visible dark grey. Since 16/116 equals 4/29, the line gives zero for all three components, so black becomes black. At L=5 the f-value is 21/116, about 0.181. The cube gives a Y of about 0.0059 and the line about 0.0055, so the correction is already small there and vanishes at L=8.

I could special-case L=0 and return black, but that would leave every other dark tone too light and put a step between L=0 and its neighbours. Replacing the condition with the proper threshold fixes the whole dark range at once and leaves the cube alone where it is correct. For L=50 the f-value of about 0.569 is far above 6/29, so the example in the comment, with Y near 0.1842, still holds. I give the threshold, slope and zero point names, because bare fractions in the loop would be hard to check.

The line brings one new hazard: it goes below zero for f-values under 4/29. With L=50 and b=100, fz is about 0.569 minus 0.5, or 0.069. The cube makes that a tiny positive number, while the line gives about -0.0089 before the white point is applied. A negative XYZ component is outside what the CIEXYZ colour space accepts, so it has to be brought up to the minimum before toRGB sees it. The old zero for negative f-values is then covered by the same rule.

The top end has the matching problem today. With L=100 and b=-100, fz is 1 plus 0.5, so the cube is 3.375, and a white point Z of 1.089 makes it about 3.68. ICC_ColorSpace documents a maximum just under 2 for XYZ components. I expect a larger value to be mangled when the library scales it to integers, though that still has to be checked on the Java versions in use. Limiting it to the maximum loses some precision for such a colour, but keeps it a sensible blue.

I take the limits from getMinValue and getMaxValue on the colour space itself rather than writing 0 and 2 into the loop, since the space knows its own range. That means obtaining the ColorSpace instance before the loop instead of after it. It is the same CS_CIEXYZ instance, only fetched earlier, and the toRGB call still uses it.

The last loop is meant to keep the result within 0..1, but it tests and assigns lastOutput[0] on all three passes, so the second and third components are never limited. Using the loop index makes it do what it plainly intends. The library probably returns values in that range already, so I do not expect this to alter ordinary output, but the guard should cover all three components. PdfBaseDevice takes the returned array straight from toRgb, and its shape and type stay the same.

A test should pin L=0, a=0, b=0 to zero or within rounding of it in all components, and check that L=50 neutral matches its present result. It should also check that L=5 comes out slightly darker than before. Two extreme inputs, L=50 with b=100 and L=100 with b=-100, should return components within 0..1, and the second should still have blue as its strongest component. A value just either side of L=8 would confirm that there is no visible jump where the line meets the cube.

@@ -25,6 +25,15 @@
 	 */
 	private float[] lastInput;
 	private float[] lastOutput;
+	/**
+	 * The f-value from which the Lab companding is a cube; below it the function is a line.
+	 */
+	private static final float LINEAR_LIMIT = 6f / 29;
+	/**
+	 * Slope of the line used below LINEAR_LIMIT, and the f-value at which that line is zero.
+	 */
+	private static final float LINEAR_SLOPE = 108f / 841;
+	private static final float LINEAR_ZERO = 4f / 29;
 	
 	PdfViewerColorspaceLab(Object res, PdfBaseDevice document) throws IOException, PdfException{
 		super(res, document);
@@ -132,7 +141,9 @@
 	}
 
 	/**
-	 * Clamps the input triple in place and inverts the Lab companding with a plain cube, scaled by
+	 * Clamps the input triple in place and inverts the Lab companding, with a cube from
+	 * LINEAR_LIMIT up and a straight line below it. Each XYZ component is limited to what the
+	 * CIEXYZ space accepts, once it is scaled by
 	 * the white point. For L=50, a=0, b=0 the f-values are all 66/116 ≈ 0.569, whose cube is ≈
 	 * 0.1842, so a white point of [0.9505, 1, 1.089] gives XYZ ≈ [0.1751, 0.1842, 0.2006].
 	 */
@@ -171,6 +182,8 @@
 		fx = a;
 		fy = l;
 		fz = b;
+		// The CIEXYZ space also supplies the limits that each component has to stay within.
+		ColorSpace rgbCs = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
 
 		for (int i = 0; i < 3; i++) {
 			float fn = 0;
@@ -181,23 +194,28 @@
 			} else if (i == 2) {
 				fn = fz;
 			}
-			// Only a non-negative f-value is cubed; a negative one gives zero for that component.
-			if (fn >= 0) {
+			// For L=0, a=0, b=0 the f-values are all 16/116 = 4/29, where the line is zero.
+			if (fn >= LINEAR_LIMIT) {
 				xyz[i] = whitePoint[i] * (fn * fn * fn);
 			} else {
-				xyz[i] = whitePoint[i] *  0 * (fn);
-			}
-
+				xyz[i] = whitePoint[i] * LINEAR_SLOPE * (fn - LINEAR_ZERO);
+			}
+			// The line is negative below LINEAR_ZERO, and the cube of a large f-value can exceed
+			// the maximum of the CIEXYZ space.
+			if (xyz[i] < rgbCs.getMinValue(i)) {
+				xyz[i] = rgbCs.getMinValue(i);
+			} else if (xyz[i] > rgbCs.getMaxValue(i)) {
+				xyz[i] = rgbCs.getMaxValue(i);
+			}
 		}
 		// ColorSpace.toRGB on the CIEXYZ space returns sRGB components.
-		ColorSpace rgbCs = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
 		lastOutput = new float[3];
 		lastOutput = rgbCs.toRGB(xyz);
 		for (int i = 0; i < 3; i++) {
-			if (lastOutput[0] < 0) {
-				lastOutput[0] = 0;
-			} else if (lastOutput[0] > 1) {
-				lastOutput[0] = 1;
+			if (lastOutput[i] < 0) {
+				lastOutput[i] = 0;
+			} else if (lastOutput[i] > 1) {
+				lastOutput[i] = 1;
 			}
 		}
 		return lastOutput;
